The menu tests never close a slide-out panel with the Back key. A user who opens the left or right menu, looks around and presses Back expects to be exactly where they were, yet a panel that ignored the key, switched the page or moved the poster would go unnoticed. Please cover closing both panels with Back and choosing nothing: the same page and the same poster stay in place, nothing is left pending, and the menu still works afterwards. A right menu that has been recreated should close the same way.

The tests in this class drive the two panels through a small set of calls: openPanel, choose and back. The header comment sets out the order, with openPanel first and then choose or back. The name back is a little misleading here, because it presses nothing. It waits for the panel to finish and then brings MainActivity back. Something else has to make the panel finish first, and no helper does that with the Back key.

That leaves out a very ordinary way to use a menu. People open it, perhaps unfold a sub-menu, and leave without picking anything. Three things can go wrong at that moment: the panel may not close, MainActivity may act on a page nobody chose, or the poster pager may move. None of these would fail a test today, because nothing in the class produces that situation.

I want one helper, dismiss, that calls onBackPressed on the open panel and hands over to back. It mirrors choose, which performs a click and then does the same, and it returns the shown fragment in the same way, so a test can compare it with the one seen before. I prefer this to calling finish on the panel directly. A direct finish would make the wait in back succeed regardless of how the panel treats the key, and the key is the very thing to be tested.

Putting the key press inside back itself is the other obvious option, and it is wrong. back also runs after a pick, where the panel is expected to close on its own. An extra key press there could hide a panel that fails to close after a choice. Keeping the two apart leaves every existing use of back as strict as it is now.

For the left menu, the test should not run on the start page, which is page 2. If Back wrongly fell back to the start page, a test that began there would look fine. So I first choose the first button of row 3, which should give page 4, and keep the fragment and the action bar title. Then I open the menu again, unfold the sub-menu of row 1 and press Back. The expected outcome is the same fragment object, page 4, the same title and no pending page switch. If the menu reset the page to 2 on Back, the present tests would say nothing, while the new check would fail with 4 expected and 2 found.

Unfolding row 1 matters because it is a tap inside the menu that is not a choice. It is the likeliest place for a half-made selection to leak out. After the dismissal I open the menu once more and look at the mark on row 3, which should still carry main_04_2. Then I pick booking setup from that same menu. This shows that closing with Back does not leave the application in a state where the next pick is ignored.

The right menu needs a different observation, since its job is to move the poster pager. I go to the upcoming poster page, page 3, and set the pager to position 1 before opening the panel. Position 0 would be a poor choice, because a pager that was reset would also read 0. With position 1, a reset gives 0 against an expected 1 and fails. I assert the position once before the panel opens as well, so that a page with too few posters fails there and is not mistaken for a menu fault.

The same test also checks that the transit id is null and that no page switch is pending. A dismissal that left either behind might do no harm at once and only show up on a later resume. The fragment is compared by identity and not by class, because a rebuilt poster page would have the same class and would still have lost the user's place.

The recreated right menu is worth one more step. The present test confirms that the panel is not finishing and that its list holds a row per showing movie plus one, and then it stops with the panel open. A rebuilt panel that could no longer be closed would pass. Dismissing it at the end, and expecting the same fragment and page 2, closes that gap without a further test. panel.get() is read at the time of the key press, so it should reach the rebuilt activity, just as the existing check after the recreation does.

Two comments need to follow. The header lists the calls and their required order, and the field comment says who reads the controller; both should mention dismiss. One assumption still has to be checked by running the class: that the panels finish in response to the key, probably after a slide. back already waits for isFinishing, so an animated close should need no special handling. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two slide-out panels, the left menu MenuActivity and the right menu
  * RightMenuActivity, which are separate activities started from action bar buttons. openPanel
  * catches the recorded intent, pauses and stops MainActivity, and builds the panel from that
- * intent. choose taps an entry, and back waits for the panel to finish, tears it down, resumes
- * MainActivity and returns the fragment it shows. The panel field carries the open panel's
- * controller between these calls, so openPanel must come before choose or back.
+ * intent. choose taps an entry, dismiss presses the Back key without choosing, and back waits for
+ * the panel to finish, tears it down, resumes MainActivity and returns the fragment it shows. The
+ * panel field carries the open panel's controller between these calls, so openPanel must come
+ * before choose, dismiss or back.
  */
 package com.evvirel.vieshow;
 
@@ -48,8 +49,8 @@
 public class MenuTest extends AppTestCase {
 
 	/**
-	 * Controller of the panel opened last. Each openPanel call replaces it, and back and the tests
-	 * read it.
+	 * Controller of the panel opened last. Each openPanel call replaces it, and dismiss, back and
+	 * the tests read it.
 	 */
 	private ActivityController<? extends Activity> panel;
 
@@ -74,6 +75,14 @@
 
 	private Fragment choose(MainActivity main, View entry) {
 		entry.performClick();
+		return back(main);
+	}
+
+	/** Presses the Back key in the panel, choosing nothing, and brings MainActivity back. */
+	private Fragment dismiss(MainActivity main) {
+		// The panel is not finished by hand here, so one that ignores the key fails the wait in
+		// back.
+		panel.get().onBackPressed();
 		return back(main);
 	}
 
@@ -218,6 +227,28 @@
 		assertEquals(2, app.getCurrentPage());
 	}
 
+	@Test
+	public void closingTheLeftMenuWithoutAChoiceKeepsThePage() {
+		MainActivity main = startMain();
+		// Page 4 is not the start page, so a wrong return to the start page is noticed.
+		Fragment shown = choose(main, entry(openMenu(main), 3, 0, R.id.menu_btn_1));
+		assertEquals(4, app.getCurrentPage());
+		String title = ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString();
+
+		// This only unfolds row 1's sub-menu; nothing in it is tapped.
+		entry(openMenu(main), 1, R.id.sub_menu, R.id.menu_btn_1);
+		assertSame(shown, dismiss(main));
+		assertEquals(4, app.getCurrentPage());
+		assertEquals(title, ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+		assertFalse(app.isPageSwitched());
+
+		// the mark has not moved, and the next choice still counts
+		ListView list = openMenu(main);
+		View owner = row(list, 3).findViewById(R.id.menu_btn_1);
+		assertEquals(R.drawable.main_04_2, resId((ImageView) owner.findViewById(R.id.menu_selected)));
+		assertTrue(choose(main, entry(list, 1, 0, R.id.menu_btn_1)) instanceof BookingSetupFragment);
+	}
+
 	/** The user leaves the app from the open menu and comes back to it. */
 	@Test
 	public void menuIsLiveAgainAfterTheUserComesBack() {
@@ -279,6 +310,25 @@
 	}
 
 	@Test
+	public void closingTheRightMenuWithoutAChoiceKeepsThePoster() {
+		MainActivity main = startMain();
+		Fragment shown = choose(main, entry(openMenu(main), 2, 0, R.id.menu_btn_2));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.poster_pager);
+		// Position 1 tells a pager left alone from one that was reset to 0.
+		pager.setCurrentItem(1, false);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+
+		openRightMenu(main);
+		assertSame(shown, dismiss(main));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, app.getCurrentPage());
+		// Nothing may be left behind for a later resume to act on.
+		assertNull(app.getRightMenuTransitId());
+		assertFalse(app.isPageSwitched());
+	}
+
+	@Test
 	public void rightMenuStaysOpenWhenRecreated() {
 		MainActivity main = startMain();
 		openRightMenu(main);
@@ -289,6 +339,10 @@
 		assertFalse(panel.get().isFinishing());
 		ListView list = (ListView) panel.get().findViewById(android.R.id.list);
 		assertEquals(app.getShowingMovieManager().size() + 1, list.getAdapter().getCount());
+		// The rebuilt panel still closes on Back and leaves the start page as it was.
+		Fragment start = shownFragment(main);
+		assertSame(start, dismiss(main));
+		assertEquals(2, app.getCurrentPage());
 	}
 
 	@Test
